The OTP bottom sheet only moves focus forward: typing a digit steps on to the next box, but nothing steps back. Someone who types a wrong digit and presses delete finds that, once they reach an empty box, further presses do nothing. They have to tap the earlier box by hand to correct it. Pressing delete in an empty box should move focus to the previous box, with the cursor after its digit, so repeated presses walk back through the code. The first box has nowhere to go back to and should behave as it does today.

In `onCreateView` each of the six boxes gets an `OtpTextWatcher` that holds that box and the next one, with `null` for the sixth. That wiring only points forward. No box knows the box before it, and no key handling is set on any box. When the user presses delete in an empty box, the `EditText` has nothing to delete, and focus stays where it is. Correcting a digit two boxes back therefore needs a tap, which is awkward on a six-digit code entered with the thumb.

The backward link belongs in this fragment, because it is the only place where all six boxes are looked up and wired together. I could widen `OtpTextWatcher` to take a previous box as well. But its constructor is used elsewhere with the four-argument form, and a text watcher never sees a delete press on an empty field anyway, because the text does not change. A key listener does see it. So I give boxes two to six a small `View.OnKeyListener`, a private static nested class holding the box itself and the box before it. It follows the file's habit of using named listener classes such as `OtpSubmitClickListener` rather than anonymous ones. The first box gets no listener, so its behaviour is unchanged. The listener reacts only to `KEYCODE_DEL` on `ACTION_DOWN`. It returns false for every other key and for the key-up half, so normal typing and the existing watchers are untouched.

When the current box still holds a digit, the listener returns false and lets the `EditText` delete that digit itself. Only when the box is already empty does it request focus on the previous box, put the cursor at the end of that box's text and consume the event.

I deliberately do not clear the previous box's digit in the same step. Clearing it would call `setText` on a box whose `OtpTextWatcher` is live. That watcher was built with length 1 and probably only advances when the text reaches that length, but I would rather not depend on how it treats an empty result. With focus-only movement, the next delete press removes the digit through the field's own editing, the same path the user already takes today when they tap back into a box.

Take an example: the user enters 1, 2 and 3, and focus has presumably moved on to the fourth box. Today a delete press there does nothing: the fourth box stays empty and focused, and the "3" stays in the third. With the listener, the first press moves focus to `otpInput3` with the cursor after "3". The second press deletes the "3" by the field's normal handling. The third press, now in an empty third box, moves focus to `otpInput2`. A delete press in the empty first box still does nothing, as before.

Edge cases: the user may put the cursor before an existing digit and press delete. The box is not empty, so the listener leaves the key to the field, which deletes nothing, exactly as now. Some soft keyboards may not send key events for delete in an empty field. On those the behaviour simply stays as it is today, so nothing gets worse. Box references are read after the `findViewById` calls in `onCreateView`, so the listener never holds a null box; a missing ID would already fail at the earlier `addTextChangedListener` call. I also extend the header comment, which describes the chain as running only from the first box to the sixth, so that it mentions the backward step.

The submit path is unaffected. `OtpSubmitClickListener` still concatenates the six boxes, and the existing test's loop over the public fields followed by `performClick` behaves the same. A new test should dispatch a `KEYCODE_DEL` down event to an empty `otpInput4` while `otpInput3` holds "3". It should assert that `otpInput3` gains focus with the selection at index 1 and still holds "3". It should also check that a delete on a non-empty box is not consumed and that a delete on `otpInput1` leaves focus where it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with six OTP input boxes and a submit button. Each box gets an
  * OtpTextWatcher that holds that box and the one after it, forming a chain from the first box to
- * the sixth. The submit button's listener receives the fragment, and the boxes are public fields
+ * the sixth. Every box but the first also gets a key listener that steps focus back along that
+ * chain when delete is pressed in an empty box. The submit button's listener receives the
+ * fragment, and the boxes are public fields
  * so other code can reach them.
  */
 package com.example.aiims_rx_creation.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +57,48 @@
         // The sixth box has no box after it, so its watcher gets null in place of a next box.
         otpInput6.addTextChangedListener(new OtpTextWatcher(this, otpInput6, null, 1));
 
+        // Delete in an empty box moves back to the box before it. The first box has none before
+        // it, so it gets no key listener.
+        otpInput2.setOnKeyListener(new OtpBackspaceKeyListener(otpInput2, otpInput1));
+        otpInput3.setOnKeyListener(new OtpBackspaceKeyListener(otpInput3, otpInput2));
+        otpInput4.setOnKeyListener(new OtpBackspaceKeyListener(otpInput4, otpInput3));
+        otpInput5.setOnKeyListener(new OtpBackspaceKeyListener(otpInput5, otpInput4));
+        otpInput6.setOnKeyListener(new OtpBackspaceKeyListener(otpInput6, otpInput5));
+
 
         submitButton.setOnClickListener(new OtpSubmitClickListener(this));
 
         return view;
     }
 
+    /**
+     * Moves focus to the previous box when delete is pressed in an empty box. The cursor is put
+     * after the previous box's digit, so the next delete press removes that digit. A box that
+     * still holds text is left to delete its own text.
+     */
+    private static class OtpBackspaceKeyListener implements View.OnKeyListener {
+
+        private final EditText current;
+        private final EditText previous;
+
+        OtpBackspaceKeyListener(EditText current, EditText previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (current.getText().length() > 0) {
+                return false;
+            }
+            previous.requestFocus();
+            previous.setSelection(previous.getText().length());
+            return true;
+        }
+    }
+
 
 }
